The listener only reports positions that enter or leave the visible range while the list scrolls. When the screen holding the list goes to the background and later returns, the items on screen get no hidden or shown callback, so exposure tracking keeps counting them as visible. Callers need a way to report the whole visible range as hidden on pause and as shown again on resume.

Today the only way callbacks fire is dispatchVisibilityChange. It reads the current first and last positions, stores them in lastVisibleRange and calls onItemHidden or onItemShown only for the positions in the difference between the old and new range. That works while the user scrolls, but nothing reports that the whole list stopped being seen. AdItemVisibilityHelper extends this class and implements both callbacks, and ad impressions are exactly the case where a paused page matters: items stay "shown" for as long as the app is in the background.

I want two public entry points that the owning screen can call from its pause and resume handling. The hide side walks every position in the stored lastVisibleRange and calls onItemHidden for each, leaving the stored range alone, because those are exactly the positions the listener last stored as visible. The show side first re-reads the current range from the layout manager, stores it, and then calls onItemShown for every position in it, because the list may have been scrolled or its data changed while the page was away. I prefer this over letting callers fake it with pendingDispatch or by writing lastVisibleRange by hand: pendingDispatch still only reports a difference, and poking the array from outside would spread the bookkeeping across callers.

Example: the stored range is [3, 8] and the page pauses, then resumes with the list at [4, 9]. With the present lines nothing fires on pause, and the next idle scroll state compares [3, 8] with [4, 9], hiding only 3 and showing only 9, so positions 4 to 8 never learn the page was gone. With the new calls, pause reports 3 to 8 hidden, and resume stores [4, 9] and reports 4 to 9 shown. Any later scroll then diffs against [4, 9] as usual.

For edge cases I keep the same guards as dispatchVisibilityChange: a null recycler view or missing layout manager returns without callbacks, and loops start at Math.max(0, first) so a negative stored position never reaches the callbacks. For an empty list the layout manager probably reports a negative last position, and the loop condition i <= last then produces no calls. Views come from findViewByPosition as before, so implementations can still get null. The newState argument is passed through so callers choose what state the callbacks see, typically 0 as elsewhere.

I also extend the class header comment so it no longer says that callbacks only come from the diff check. A test should pin down that the hide call leaves lastVisibleRange unchanged, that the show call replaces it with the current positions, and that the [3, 8] then [4, 9] sequence yields hidden 3 to 8 and shown 4 to 9 in ascending order.

@@ -3,7 +3,9 @@
  * left the visible range since the last check. The constructor captures the first range. It is
  * compared again when scrolling goes idle (state 0), or on the next onScrolled after
  * pendingDispatch was set. Each check replaces the stored range and calls onItemShown or
- * onItemHidden for each position in the difference.
+ * onItemHidden for each position in the difference. Callers can also report the whole stored
+ * range as hidden (for example when the page is paused) and the current range as shown again
+ * (when it resumes) through dispatchAllHidden and dispatchAllShown.
  */
 package app.ixletia.adapter;
 
@@ -105,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Reports every position of the stored range as hidden. The stored range is kept, so it still
+     * describes what was last reported as shown.
+     */
+    public final void dispatchAllHidden(RecyclerView recyclerView, int newState) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = Math.max(0, this.lastVisibleRange[0]); i <= this.lastVisibleRange[1]; i++) {
+            ReaderLog.debug("ItemViewVisibleChangeListener", "hide all, view hide pos:" + i);
+            onItemHidden(i, layoutManager.findViewByPosition(i), newState);
+        }
+    }
+
+    /**
+     * Re-reads the visible range, stores it and reports every position in it as shown.
+     */
+    public final void dispatchAllShown(RecyclerView recyclerView, int newState) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstPos = TaskRegistry.getFirstVisiblePosition(layoutManager);
+        int endPos = TaskRegistry.getLastVisiblePosition(layoutManager);
+        this.lastVisibleRange[0] = firstPos;
+        this.lastVisibleRange[1] = endPos;
+        for (int i = Math.max(0, firstPos); i <= endPos; i++) {
+            ReaderLog.debug("ItemViewVisibleChangeListener", "show all, view show pos:" + i);
+            onItemShown(i, layoutManager.findViewByPosition(i), newState);
+        }
+    }
 }
